The news article screen shows an article's title and body at one fixed text size. Someone who finds the text too small, or who wants more of a long article on screen, has no way to change it there. Readers should be able to make the article text smaller or larger from the toolbar, see the current size once it differs from normal, and return to normal in one tap. The choice should apply at once without reloading the article, survive rotation, and be used for articles opened later. Readers who never touch it should see the text exactly as today.

This screen exists for reading, yet it offers no control over how the text reads. The toolbar gets a title and a back arrow and nothing else. Where the WebView is configured, around the cache mode, the text zoom is never mentioned, so the page takes whatever zoom the WebView starts with and keeps it for as long as the screen is open.

WebSettings already has the right lever, setTextZoom. It scales all the page's text, so the h1 title and the post content grow together and the linked stylesheet keeps its proportions. It also works on the page that is already loaded, so a tap needs no second load.

The alternative the code suggests is to put a font size into the HTML string that loadArticle builds. I decide against it. Each tap would have to rebuild and reload the whole document and would throw the reader back to the top, and any size set inside the post content could still win over mine. Pinch zoom is the other candidate, but it enlarges pictures as well and makes the reader pan sideways.

The starting zoom matters. A WebView probably takes the device's font size setting into account in its initial text zoom, so writing a plain 100 there could shrink the text for exactly the people who need it large. I therefore read the WebView's own zoom first and treat the reader's choice as a percentage of it. With a starting zoom of 100, a choice of 130 gives 130. With a starting zoom of 115, a choice of 200 gives 230. A choice of 100 gives back the starting value in both cases, which is how an untouched screen stays as it is today.

loadArticle is public, so I have to allow for a second call. If it read the zoom again it would pick up a value that is already scaled: at 130 percent, a start of 100 would become 130 on the first call and 169 on the second. Storing the starting zoom only while the field is still 0 prevents that, and the second call sets 130 again.

For the choice itself I prefer a short table of steps to free arithmetic: 70, 85, 100, 115, 130, 150, 175 and 200 percent. The steps widen towards the top, where a small difference is hard to notice. From 100, one tap on the larger item gives 115 and the next gives 130. At 200 the larger item is disabled, and at 70 the smaller one is. The index is clamped as well, so the range does not depend on the menu state alone.

I save the percentage and not the index. An index would change its meaning as soon as someone adds a step, while 130 stays 130. On reading, the stored number goes to the closest step, so if the table later changes, an old value still lands somewhere sensible. With the present steps a stored 140 is equally far from 130 and 150, and the smaller one wins because only a strictly smaller distance replaces the candidate. A missing value reads as 100.

The controls belong in the toolbar, because it is the part of the screen this activity builds itself. There are two items labelled A- and A+, and between them one that shows the current percentage and resets it. The reset item is visible only when the size is not 100, so a reader who never uses the feature gives up little title width. The labels are plain typographic signs that need no translation, and the percentage goes through NumberFormat so that it follows the locale.

Rotation needs some care. onConfigurationChanged calls setupToolbar, which removes the old toolbar and inflates a new one, and any items on the old one go with it. So the items have to be created inside setupToolbar each time, and the three MenuItem fields have to point to the new ones. The WebView is not recreated there, so its zoom simply stays. The new items read their state from the same size object, so after rotating at 130 the percentage still says 130 and both arrows still work.

There is one awkward path. When the article is missing, onCreate calls finish and returns before loadArticle, so webView stays null. A configuration change arriving before the activity is gone would still run setupToolbar. Today that only produces a toolbar, and it should stay that harmless, so the menu setup returns early while there is no WebView. The order in onCreate also gains a second reason: the size has to exist before loadArticle applies it, and loadArticle has to run before the toolbar gets its items. I extend the comment there to say so.

I put the steps and the preference handling in a small nested class and leave the activity with the WebView and the menu. Moving between steps, clamping and choosing the closest one are then easy to follow without any view code around them. The preferences file is new and private to this screen, so nothing already stored changes its meaning.

Two limits are worth stating. Larger text makes the article longer, so the paragraph being read will probably shift on screen after a tap. I leave that alone, because the WebView gives no dependable signal for when the new layout is ready, and a guessed delay would jump about. The other point still has to be checked: if the inherited setToolbarTitle also installs the toolbar as the activity's action bar, the framework could clear items that were added directly. The items are added after the title is set, but that should be confirmed on a device.

Nothing changes for the code that opens this screen. The news fragment starts it with an explicit Intent for NewsBrowserActivity, and that needs no new extra. What a user notices is the pair of items in the toolbar, and the percentage once a size has been picked.

A test should pin down that a fresh start leaves the WebView's text zoom at its initial value, and that one tap on A+ takes a start of 100 to 115 and shows the reset item. It should check that A+ is disabled at 200 and A- at 70, and that reset returns to the initial zoom and hides itself. It should also check that a second activity starts with the saved size, that calling loadArticle twice does not scale twice, and that after a configuration change there is one set of items showing the same percentage.

@@ -5,12 +5,17 @@
  * that order; loadArticle must come before setupToolbar because it sets the title the toolbar
  * shows. The nested WebView client toggles the progress indicator as pages start and finish, and
  * it sends tel, http(s) and mailto links to external apps instead of navigating inside the view.
+ * The toolbar also carries the text size controls: a smaller and a larger item, plus one that
+ * shows the current percentage and returns to the normal size. They change only the text zoom of
+ * the WebView, so the article is not loaded again. The chosen size is kept in preferences and used
+ * for every article opened afterwards.
  */
 package ee.syrenor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -35,6 +42,7 @@
 import ee.syrenor.network.api.magento.dto.News;
 import ee.syrenor.util.AppUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +51,18 @@
  */
 public class NewsBrowserActivity extends BaseAuthActivity {
     /**
+     * Preferences file that holds the reader's choices for this screen only.
+     */
+    private static final String READER_PREFERENCES = "news_browser_reader";
+
+    /**
+     * Toolbar labels of the text size items; typographic signs, so they need no translation.
+     */
+    private static final String LABEL_SMALLER_TEXT = "A-";
+
+    private static final String LABEL_LARGER_TEXT = "A+";
+
+    /**
      * Article deserialized from the Intent extra; onCreate finishes the activity when it is null,
      * so every later method assumes it is set.
      */
@@ -69,6 +89,27 @@
     private ProgressView progressView;
 
     private WebView webView;
+
+    /**
+     * Text size chosen by the reader; created in onCreate before loadArticle applies it.
+     */
+    private ReaderTextSize textSize;
+
+    /**
+     * Text zoom the WebView had before this activity changed it, 0 until loadArticle has read it.
+     * The reader's percentage is applied on top of this value, so the normal size is always the
+     * WebView's own.
+     */
+    private int baseTextZoom;
+
+    /**
+     * Text size items of the current toolbar; replaced whenever setupToolbar builds a new one.
+     */
+    private MenuItem smallerTextItem;
+
+    private MenuItem resetTextItem;
+
+    private MenuItem largerTextItem;
 
     /**
      * Sets the image height to a third of screenSize[0], e.g. a width of 1080 gives 360. It runs
@@ -90,7 +131,8 @@
     /**
      * Removes any existing toolbar and inflates a fresh one at index 0 of the root, so repeated
      * calls after configuration changes leave exactly one toolbar. It assigns the inherited
-     * toolbar field before the title and the back-arrow navigation icon are applied.
+     * toolbar field before the title and the back-arrow navigation icon are applied. The text size
+     * items are added last, because they disappear together with the old toolbar.
      */
     private void setupToolbar() {
         // Skip if toolbar not needed
@@ -115,6 +157,72 @@
 
         setToolbarTitle(toolbarTitle);
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        setupTextSizeMenu(toolbar);
+    }
+
+    /**
+     * Adds the smaller, reset and larger items to a freshly inflated toolbar and brings them in
+     * line with the current text size.
+     */
+    private void setupTextSizeMenu(final Toolbar newToolbar) {
+        // Without an article there is no WebView and no text to resize; onCreate has already
+        // finished the activity in that case.
+        if (webView == null) { return; }
+
+        final Menu menu = newToolbar.getMenu();
+        smallerTextItem = addTextSizeItem(menu, LABEL_SMALLER_TEXT, () -> textSize.decrease());
+        resetTextItem = addTextSizeItem(menu, getTextSizeLabel(), () -> textSize.reset());
+        largerTextItem = addTextSizeItem(menu, LABEL_LARGER_TEXT, () -> textSize.increase());
+
+        updateTextSizeMenu();
+    }
+
+    /**
+     * Adds one item that runs the given change when tapped, then applies the resulting size to the
+     * article and refreshes all three items.
+     */
+    private MenuItem addTextSizeItem(final Menu menu, final String label, final Runnable change) {
+        final MenuItem item = menu.add(label);
+        // Kept out of the overflow menu, so that several steps can be tapped in a row
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(clickedItem -> {
+            change.run();
+            applyTextSize();
+            updateTextSizeMenu();
+
+            return true;
+        });
+
+        return item;
+    }
+
+    /**
+     * Disables the item that has no step left in its direction. The reset item shows the current
+     * percentage and is visible only while the size differs from the normal one.
+     */
+    private void updateTextSizeMenu() {
+        smallerTextItem.setEnabled(textSize.canDecrease());
+        largerTextItem.setEnabled(textSize.canIncrease());
+
+        resetTextItem.setTitle(getTextSizeLabel());
+        resetTextItem.setVisible(!textSize.isDefault());
+    }
+
+    /**
+     * Current text size as a percentage in the format of the user's locale.
+     */
+    private String getTextSizeLabel() {
+        return NumberFormat.getPercentInstance().format(textSize.getPercent() / 100.0);
+    }
+
+    /**
+     * Scales the WebView's own text zoom by the chosen percentage, e.g. a zoom of 115 at 200
+     * percent gives 230. The loaded page is laid out again without a new load.
+     */
+    private void applyTextSize() {
+        final int textZoom = Math.round(baseTextZoom * textSize.getPercent() / 100f);
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     /**
@@ -191,6 +299,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Read only once: on a repeated call the WebView already reports the scaled zoom, and the
+        // percentage would be applied twice.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webSettings.getTextZoom();
+        }
+        applyTextSize();
+
         // Sets the title field used by setupToolbar. The title is HTML-escaped before it goes into
         // the h1, so characters such as < or & show literally; a null title is rendered as the
         // literal text null.
@@ -210,7 +325,8 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds only the toolbar so it picks up resources for the new configuration; the image
-        // and the loaded article stay as they are.
+        // and the loaded article stay as they are. The WebView keeps its text zoom, and the new
+        // text size items take their state from textSize.
         setupToolbar();
     }
 
@@ -241,8 +357,11 @@
             return;
         }
 
-        // loadArticle sets title, which setupToolbar then reads, so these two calls must keep this
-        // order.
+        // Must exist before loadArticle, which applies the saved size to the WebView.
+        textSize = new ReaderTextSize(getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE));
+
+        // loadArticle sets title, which setupToolbar then reads, and the WebView that the text size
+        // items work on, so these two calls must keep this order.
         bindImage();
         loadArticle();
         setupToolbar();
@@ -282,6 +401,82 @@
     // [END]
 
     // [START Helpers]
+    /**
+     * Text size of the article as one of a few fixed steps. Every change is saved at once, so the
+     * next article opens with the same size.
+     */
+    private static class ReaderTextSize {
+        private static final String KEY_PERCENT = "text_size_percent";
+
+        private static final int DEFAULT_PERCENT = 100;
+
+        /**
+         * Available sizes in ascending order; must contain DEFAULT_PERCENT. The steps widen
+         * towards the top, where small differences are hard to notice.
+         */
+        private static final int[] STEPS = {70, 85, 100, 115, 130, 150, 175, 200};
+
+        private final SharedPreferences preferences;
+
+        private int stepIndex;
+
+        ReaderTextSize(final SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.stepIndex = findClosestStep(preferences.getInt(KEY_PERCENT, DEFAULT_PERCENT));
+        }
+
+        int getPercent() {
+            return STEPS[stepIndex];
+        }
+
+        boolean isDefault() {
+            return getPercent() == DEFAULT_PERCENT;
+        }
+
+        boolean canDecrease() {
+            return stepIndex > 0;
+        }
+
+        boolean canIncrease() {
+            return stepIndex < STEPS.length - 1;
+        }
+
+        void decrease() {
+            moveTo(stepIndex - 1);
+        }
+
+        void increase() {
+            moveTo(stepIndex + 1);
+        }
+
+        void reset() {
+            moveTo(findClosestStep(DEFAULT_PERCENT));
+        }
+
+        /**
+         * Clamps the index to the available steps and saves the percentage. The percentage is
+         * stored rather than the index, so it keeps its meaning if the steps ever change.
+         */
+        private void moveTo(final int index) {
+            stepIndex = Math.max(0, Math.min(index, STEPS.length - 1));
+            preferences.edit().putInt(KEY_PERCENT, getPercent()).apply();
+        }
+
+        /**
+         * Index of the step nearest to the given percentage; the smaller step wins a tie.
+         */
+        private static int findClosestStep(final int percent) {
+            int closest = 0;
+            for (int i = 1; i < STEPS.length; i++) {
+                if (Math.abs(STEPS[i] - percent) < Math.abs(STEPS[closest] - percent)) {
+                    closest = i;
+                }
+            }
+
+            return closest;
+        }
+    }
+
     private class NewsWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(final WebView view, final String url) {
